On the edit-course screen, the store categories can only be fetched as a follow-up to the course overview. If that category request fails, the picker stays empty, and the only way to try again is to fetch the overview too, which hands the course data to the form a second time and can overwrite what the user has typed.

Let the screen reload the categories on their own, with the loader shown while it waits. The form must still be filled before the picker gets data, so a reload asked for before any overview has arrived should be refused, and the caller told so.

The category request hangs off the overview today. The success handler in `fetchCourseOverview` calls `onOverviewLoaded` on the view and then `fetchCategories()`, which is private. When the category request fails, its error handler calls `handleError` and nothing more happens. The screen then has a filled form and no categories, and it has no method for asking for the categories again.

The only way around this is to call `fetchCourseOverview` once more. That works, but it delivers `onOverviewLoaded` a second time, and the view probably writes the response into its fields, so edits that are not yet saved would be lost. It also repeats a request that already succeeded. The need is therefore a public way to run just the second half of the sequence.

Simply making `fetchCategories()` public would be the smallest step, but it has two faults. It shows no loader, which suits an automatic follow-up but leaves a user who asked for a retry without feedback. It would also let a caller get the categories before the overview, and the header comment promises that the form is filled before the category picker has data. I prefer to keep the shared fetch private, give it the same `silent` flag that the overview fetch has, and add a public `reloadCategories()` that guards the order.

The guard needs to know whether an overview has ever reached the view. A private `overviewLoaded` flag, set right after `onOverviewLoaded` returns, records exactly that. It stays true afterwards, because a later overview request that fails does not empty a form that is already filled. Both the callback and, presumably, the reload call run on the ui thread, so a plain `var` is enough. The flag lives as long as the presenter, so it would be out of date if one presenter served a second, fresh view. The screen probably gets its own injected presenter, but that is worth checking.

A refused reload should not pass silently, so `reloadCategories()` returns a `Boolean`. It is false when no overview has arrived, and in that case there is no request and no loader. If the overview is still on its way, its success handler fetches the categories anyway. If the overview failed, false tells the caller that the overview itself has to be fetched again.

Take a course whose overview arrives and whose category request then fails. Under the present lines, `fetchCourseOverview(7, false)` leads to `onOverviewLoaded`, then `handleError`, and a second attempt means the same call with `onOverviewLoaded` again. Under the new lines, `reloadCategories()` returns true, shows the loader, and on success hides it and calls only `onSubCategoriesLoaded`. If `reloadCategories()` is called before the overview for course 7 has arrived, it returns false and the view receives nothing.

The automatic fetch passes `silent = true`, so the existing sequence keeps its behaviour: no second loader, the same callback and the same `handleError` arguments. The screen's call `fetchCourseOverview(courseId!!, false)` needs no change. In the reload, `hideLoading` runs before either the result or the error is handed on, and both handlers still do nothing once the view is detached. Two reloads in quick succession send two requests and share one loader, so the first answer hides it. I accept that, since the loader probably blocks a second tap. The comment saying that categories are never fetched after a failed overview becomes too strong, because a reload is allowed if an earlier overview arrived, so it needs rewording.

Tests should pin down four things. A reload before any overview returns false and never touches `getStoreCourseCategories`. A reload after an overview calls `showLoading`, `hideLoading` and `onSubCategoriesLoaded`, without a second `onOverviewLoaded`. A failing reload hides the loader and reports the error. The automatic fetch after a silent overview still shows no loader at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit-course screen in a fixed order. The course overview is fetched first, and the
  * store categories are fetched only once it arrives, so the form is filled before the category
- * picker has data. Saving sends a JSON body the caller has already built. Every call runs on the
+ * picker has data. After that the categories can also be reloaded on their own. Saving sends a
+ * JSON body the caller has already built. Every call runs on the
  * io scheduler, reports on the ui scheduler, and is held in the shared compositeDisposable.
  */
 package shared.app.core.ui.common.course.edit
@@ -26,6 +27,10 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
+    // Set once an overview has reached the view, and kept from then on: a later overview fetch
+    // that fails does not empty the form again.
+    private var overviewLoaded = false
+
     /**
      * A silent fetch shows no loader. The category list is fetched once the overview is in.
      */
@@ -41,29 +46,47 @@
                     val view = mvpView ?: return@subscribe
                     if (!silent) view.hideLoading()
                     view.onOverviewLoaded(response.data)
-                    fetchCategories()
+                    overviewLoaded = true
+                    fetchCategories(silent = true)
                 }, { e ->
                     val view = mvpView ?: return@subscribe
                     if (!silent) view.hideLoading()
-                    // A failure of a type other than RetrofitException is passed on as null; the
-                    // categories are never fetched after a failed overview.
+                    // A failure of a type other than RetrofitException is passed on as null; a
+                    // failed overview does not go on to fetch the categories.
                     handleError(e as? RetrofitException, null, null)
                 })
         )
     }
 
     /**
-     * Shows no loader of its own; a failure goes to handleError only while a view is attached.
+     * Fetches the categories again, with the loader, and leaves the form as it is. Meant for a
+     * retry after the category list failed to load.
+     *
+     * Returns false, and fetches nothing, while no overview has arrived yet: the form has to be
+     * filled before the category picker gets data.
      */
-    private fun fetchCategories() {
+    fun reloadCategories(): Boolean {
+        if (!overviewLoaded) return false
+        fetchCategories(silent = false)
+        return true
+    }
+
+    /**
+     * A silent fetch shows no loader; a failure goes to handleError only while a view is attached.
+     */
+    private fun fetchCategories(silent: Boolean) {
+        if (!silent) mvpView?.showLoading()
         compositeDisposable.add(
             dataManager.getStoreCourseCategories(dataManager.accessToken)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    mvpView?.onSubCategoriesLoaded(response.data)
+                    val view = mvpView ?: return@subscribe
+                    if (!silent) view.hideLoading()
+                    view.onSubCategoriesLoaded(response.data)
                 }, { e ->
-                    if (mvpView == null) return@subscribe
+                    val view = mvpView ?: return@subscribe
+                    if (!silent) view.hideLoading()
                     handleError(e as? RetrofitException, null, null)
                 })
         )
